Creating or editing a service API never sets its hash. A new record has no hash, and an edited one keeps a stale hash until someone runs a full refresh. Nothing stops two service APIs from sharing the same URL, request method and route. The refresh also pages without a fixed order, rewrites every row even when nothing changed, and aborts on a row without a request method. Save and update should keep the hash current and refuse a combination another service API already holds. The refresh should be reliable and report how many hashes it changed.

Today the hash of a service API is only ever written in `refreshHashByRouteId`. There it is computed with `ApiUtils.hash(serviceApi.getServiceApiUrl(), serviceApi.getRequestMethod().name(), serviceApi.getRouteId())` and stored with `setHash`. `save` builds a fresh entity, copies the request model into it (excluding `app` and `resourceApiRels`), marks it manual and calls `saveAndFlush`. `update` loads the entity, blanks empty text fields to null, copies and saves. Neither touches the hash. So a record created through the controller has no hash until the next refresh. A record whose URL, method or route id is edited keeps a hash that describes its old values. Since `countByHash` exists, the hash is clearly meant to identify an API, and a stale or missing one defeats that.

The second gap follows from the first. Nothing checks whether the URL, method and route being saved already belong to another service API. `countByHash` is the natural tool, but it only works if hashes are current, which is why the two fixes belong together.

My plan is to compute the hash in one private helper used by save, update and the refresh. The helper uses the same three inputs as today, in the same order, so stored hashes stay exactly what the refresh already produces. No saved data needs migrating, and anything else that reads the hash keeps working. The one case the present line cannot handle is a null request method, where `.name()` throws. For that case the helper returns null instead of a hash. I keep the URL as it is, because a blank URL is hashed today and I do not want to change what such rows get.

The duplicate check goes into a second private helper. It takes the new hash and the hash the record had before the change. If the new hash is null, there is nothing to compare. If it equals the record's own previous hash, the record is simply keeping its identity. That exclusion matters because `countByHash` counts every row with that hash, including the record being edited. Otherwise a positive count means another service API already holds that combination, and the helper throws `IllegalArgumentException`. That is the exception type `findById` and `deleteById` already use for refused requests, so the controller probably maps it the same way.

Ordering in `update` needs care. `existEntity` is a managed entity, and `copyProperties` makes it dirty. The `countByHash` query runs inside the same transaction, so with JPA's default auto-flush the pending changes are probably written before the count executes. If I called `setHash` before the check, the flush would write the new hash first. The count would then include the record itself, and every update that changes the URL would reject itself. So I compute the hash, check it, and only then set it on the entity. Any flush triggered by the count then carries the other copied fields but still the old hash. The equality shortcut covers the one case where the old hash already matches. I also capture the previous hash right after `findById` and before the copy, in case the request model happens to carry a hash property of its own.

In `save` the entity is new and not yet persisted, so a flush cannot count it. The previous hash is null, and any match in the table is a genuine duplicate. I set the hash before `saveAndFlush`, so the row is written complete in one statement. The comment above the copy there describes what happens before the first save, so it is extended to cover the hash.

An example: row A has URL /orders, method GET, route 1 and hash H. Today a save request with the same three values creates row B with no hash, and a later refresh gives B hash H as well, so the table holds two indistinguishable APIs. With the new lines the save computes H, `countByHash(H)` returns 1, and the request fails with the duplicate message before anything is written. Second example: row C has URL /items and a hash for it, and an update changes its URL to /orders with method GET and route 1. Today C is saved with the stale hash of /items. Now the computed H differs from C's previous hash, the count finds A, and the update is refused. If the update only renames C, the hash is unchanged, the check short-circuits and the save proceeds as before.

The refresh has its own problems. It pages with `Pageable.ofSize(1000)` and no sort, so the database is free to return rows in a different order for each page query. Rows can be skipped or visited twice across pages, especially because the loop writes to the same table between queries. I switch to `PageRequest.of(0, 1000, Sort.by(Sort.Direction.ASC, "serviceApiId"))`. This needs the `PageRequest` import; `Sort` is already imported. The property name `serviceApiId` matches the `getServiceApiId` accessor used throughout the file, so it is probably the mapped id attribute. That still has to be checked against the entity. The hash is not part of the query filter, so changing it does not shift rows between pages.

Within a page, the refresh now skips rows whose stored hash already equals the computed one. That comparison relies on `ServiceApi` exposing `getHash`, which it almost certainly does alongside `setHash`. On a large table most rows are already current, and writing each one back, clearing `app` and `resourceApiRels` before the save, is wasted work. Rows whose hash changes still go through exactly the existing steps. Rows without a request method are logged with a warning and left untouched. Today they throw and end the refresh partway through, leaving later pages unprocessed.

`refreshHash` and `refreshHashByRouteId` now return the number of rows whose hash changed, and the count is also logged at the end. Turning a void method into one returning an int is compatible for any caller that ignores the result, including method references used as plain runnables. Neither method appears among the known callers, which go through page, save, findById, update, delete, resources, binding, unbinding, all and `saveResourceApiRel`. Those calls keep their signatures and results. The difference callers will notice is that save and update can now refuse a duplicate.

I considered putting the duplicate rule into `ServiceApiQueryHelper` or relying on a unique constraint on the hash column. A constraint would change the stored schema and fail on any duplicates already present. It would also surface as a persistence exception rather than the file's usual `IllegalArgumentException`. The service-level check leaves existing data alone and gives a readable message.

Some edge cases remain. Existing duplicates are not made worse by edits that keep the hash, because of the equality shortcut. If a route id is null, the hash is still computed, exactly as the refresh does today. There is a race between two concurrent saves of the same combination, which this check does not close. I accept that, since closing it would need the constraint I rejected.

The class header comment says hashes are recomputed in batches; it should now also say that save and update compute them and refuse collisions, and that the refresh writes only changed rows in id order. The inline comments in the refresh loop describing paging and hash construction need the same correction.

Tests should pin down several things: a save duplicating another API's URL, method and route is rejected and nothing is persisted; an update that keeps its own values succeeds; an update moving onto another API's combination is rejected; and a new save ends up with the same hash the refresh would compute. For the refresh, a table of more than 1000 rows should be covered fully exactly once, and a second run should return 0. A row with a null request method should be skipped without stopping the rest.

@@ -3,8 +3,10 @@
  * run through ServiceApiQueryHelper specifications and load the named ServiceApi.graph entity
  * graph, apart from the hash refresh, which pages without it. Save and update both persist the
  * entity first with saveAndFlush and then reconcile links through bindResources. That step adds
- * missing links and, when the request asks to overwrite, removes links not in the request. Hashes
- * are recomputed in batches of 1000 from URL, request method and route id.
+ * missing links and, when the request asks to overwrite, removes links not in the request. Save
+ * and update compute the hash from URL, request method and route id and refuse a hash another
+ * service API already holds; the refresh recomputes hashes in batches of 1000 ordered by id and
+ * writes only rows whose hash changed.
  */
 package com.calnelor.route.service;
 
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -122,8 +125,14 @@
         ServiceApi entity = new ServiceApi();
         // The app and resourceApiRels properties are excluded from the copy, so links change only
         // through bindResources; the entity is flagged manual before its first save.
+        // The app and resourceApiRels properties are excluded from the copy, so links change only
+        // through bindResources; the entity is flagged manual and given its hash, after checking
+        // that no other service API holds it, before its first save.
         BeanUtils.copyProperties(model, entity, Stream.of("app", "resourceApiRels").toArray(String[]::new));
         entity.setManual(true);
+        final String hash = this.computeHash(entity);
+        this.checkDuplicateHash(hash, null);
+        entity.setHash(hash);
         // Flushing writes the row before bindResources runs, which reads the saved entity's id for
         // the new links.
         entity = serviceApiDao.saveAndFlush(entity);
@@ -141,6 +150,9 @@
     @Transactional(rollbackFor = Exception.class)
     public ServiceApi update(long id, ServiceApiModel.Request.Update model) {
         ServiceApi existEntity = this.findById(id);
+        // The previous hash is kept so that an update leaving URL, method and route unchanged is
+        // not counted as a duplicate of itself.
+        final String currentHash = existEntity.getHash();
         // Blank name, path or URL values are turned into null on the request model before the
         // copy, so whitespace-only text is not passed on as a value.
         if (StringUtils.isBlank(model.getServiceApiName())) {
@@ -153,6 +165,11 @@
             model.setServiceApiUrl(null);
         }
         BeanUtils.copyProperties(model, existEntity, Stream.of("app", "resourceApiRels").toArray(String[]::new));
+        // The check runs before the new hash is set on the managed entity, so a flush triggered by
+        // the count query cannot write the new hash and make the entity match itself.
+        final String hash = this.computeHash(existEntity);
+        this.checkDuplicateHash(hash, currentHash);
+        existEntity.setHash(hash);
         existEntity = serviceApiDao.saveAndFlush(existEntity);
         this.bindResources(existEntity, model.getBindResources());
         return existEntity;
@@ -338,18 +355,53 @@
     }
 
     /**
+     * 计算服务接口哈希
+     *
+     * @param serviceApi serviceApi
+     * @return hash, 请求方法缺失时返回null
+     */
+    private String computeHash(ServiceApi serviceApi) {
+        // The hash is built from the URL, the request method's name and the route id; without a
+        // request method there is no name to hash, so no hash is produced.
+        if (serviceApi.getRequestMethod() == null) {
+            return null;
+        }
+        return ApiUtils.hash(serviceApi.getServiceApiUrl(), serviceApi.getRequestMethod().name(), serviceApi.getRouteId());
+    }
+
+    /**
+     * 校验哈希是否已被其它服务接口使用
+     *
+     * @param hash        新哈希
+     * @param currentHash 当前实体原有哈希
+     */
+    private void checkDuplicateHash(String hash, String currentHash) {
+        // A missing hash or one equal to the entity's own previous hash needs no check; any other
+        // hash already counted in the table belongs to another service API.
+        if (hash == null || hash.equals(currentHash)) {
+            return;
+        }
+        if (serviceApiDao.countByHash(hash) > 0) {
+            throw new IllegalArgumentException("已存在相同地址、请求方法和路由的服务接口");
+        }
+    }
+
+    /**
      * 更新哈希
-     */
-    public void refreshHash() {
-        this.refreshHashByRouteId(null);
+     *
+     * @return 哈希发生变化的服务接口数量
+     */
+    public int refreshHash() {
+        return this.refreshHashByRouteId(null);
     }
 
     /**
      * 根据选择的路由刷新哈希
      *
      * @param routeId
-     */
-    public void refreshHashByRouteId(final Long routeId) {
+     * @return 哈希发生变化的服务接口数量
+     */
+    public int refreshHashByRouteId(final Long routeId) {
         ServiceApiModel.Request.Query query = new ServiceApiModel.Request.Query();
         // A null or non-positive route id leaves the route filter unset, which is how refreshHash
         // reaches every service API through this same method.
@@ -357,23 +409,36 @@
             query.setRouteId(routeId);
         }
         Specification<ServiceApi> specification = ServiceApiQueryHelper.querySpecification(query);
-        // Rows are processed in pages of 1000 so the whole table is never loaded at once.
-        Pageable pageable =Pageable.ofSize(1000);
+        // Rows are processed in pages of 1000 ordered by id, so the whole table is never loaded at
+        // once and successive page queries see a stable order that skips or repeats no row.
+        Pageable pageable = PageRequest.of(0, 1000, Sort.by(Sort.Direction.ASC, "serviceApiId"));
+        int changed = 0;
         Page<ServiceApi> page;
         do {
             page = serviceApiDao.findAll(specification, pageable);
             for (ServiceApi serviceApi : page) {
-                // The hash is built from the URL, the request method's name and the route id.
-                String hash = ApiUtils.hash(serviceApi.getServiceApiUrl(), serviceApi.getRequestMethod().name(), serviceApi.getRouteId());
+                // Rows without a request method are left as they are, and rows whose stored hash is
+                // already current are not written again.
+                String hash = this.computeHash(serviceApi);
+                if (hash == null) {
+                    logger.warn("skip refreshing hash of service api {}, request method is missing", serviceApi.getServiceApiId());
+                    continue;
+                }
+                if (hash.equals(serviceApi.getHash())) {
+                    continue;
+                }
                 serviceApi.setHash(hash);
                 serviceApi.setApp(null);
                 serviceApi.setResourceApiRels(null);
                 serviceApiDao.save(serviceApi);
+                changed++;
             }
             // The next request comes from the current page, and the loop stops after a page that
             // reports no successor, so an empty first page ends it after one query.
             pageable = page.nextPageable();
         } while (page.hasNext());
+        logger.info("refreshed hash of {} service apis", changed);
+        return changed;
     }
 
     /**
